Two snapshots of the landscape player screen can only be called equal or not equal. A progress tick and a new subtitle track list both come out as "different", so code reacting to a new snapshot cannot tell which parts of the screen moved without comparing all twenty-three fields itself. A snapshot should be able to say which fields differ from another one, in the same bit vocabulary that copy already takes. Those bits should be readable by name instead of bare numbers. Results of equals and copy must stay as they are, including for callers passing numeric masks.

LandscapeUiState mixes fields that move at very different rates. Progress probably changes continuously during playback, while the track arrays, the episode list and the EPG map probably change only when something is loaded. The class gives one comparison over all of them, equals, and its answer is a single boolean.

That boolean is too coarse for anything that wants to react selectively. Take two snapshots that are identical except that progress goes from 5000 to 6000. Today equals passes isUserSeeking and title, reaches the progress comparison and returns false. If progress is the same and trackSubtitleData is a different array, equals also returns false, only later. The information about which field stopped it exists for an instant and is thrown away.

The class already has a way to talk about sets of fields: the mask of copy. Bit 1 is isUserSeeking, 2 is title, 4 is progress, and so on up to 4194304 for epgData. The awkward part is that these are bare literals, some written as mask & 1 and others as 65536 & mask, and anyone building a mask has to count positions by hand. Reporting differences in those same bits gives a result that fits the existing vocabulary, provided the bits get names first.

So I give each field a public constant with exactly the value copy tests today, plus ALL_FIELDS, which is 8388607, the sum of all twenty-three bits. I keep the decimal form instead of shifts so that a number found in a calling line can be matched to a constant directly. AdClickHandler, for instance, passes 1048575, which keeps everything below the EPG fields and takes epgKegIndex, epgValueIndex and epgData from its arguments. That call has to mean the same afterwards, and it does because no value moves.

The new method, changesFrom, takes another snapshot and returns the union of the bits whose fields differ. For the progress example it returns 4, which is FIELD_PROGRESS. If the selected subtitle goes from 0 to 2 and a new trackSubtitleData array comes with it, the result is 16384 plus 32768, so 49152. A consumer that does not care about ticks clears FIELD_PROGRESS from the result and looks at whether anything is left.

I considered returning a list or set of field names. It reads well in a debugger, but it allocates on every comparison and would be a second vocabulary beside the mask. An int costs nothing, combines with plain bit operators, and its complement is useful at once: ALL_FIELDS & ~changes, passed to copy with the newer snapshot's values, keeps exactly the fields that did not move.

That round trip has one gap, scaleData. copy always takes it from the source, and bit 524288 at its position is never tested. For comparison the field does count, since equals checks it, so changesFrom must report it, and the unused bit is the obvious place. I name it FIELD_SCALE_DATA and say in the comments that copy ignores it. Making copy honour it would need a new parameter and would touch every call, which is a separate matter.

With a per-field comparison in changesFrom, keeping a second full chain of twenty-three comparisons in equals would invite drift: a field added to one and forgotten in the other would make the two disagree about whether anything changed. I therefore let equals keep its identity shortcut and its type check and then ask whether changesFrom returns 0. By construction, unequal snapshots always report at least one bit and equal ones report none.

The cost is the early exit. For the progress tick the present code stops at the third field, while the new code goes through all of them. Most comparisons are on primitives, and the arrays go through Intrinsics.areEqual, which amounts to a reference check. The list and map are the ones that could be expensive, but a snapshot made by copy with those bits set shares the same instances, and the standard collections typically answer that case immediately. I accept this in exchange for a single definition of difference.

The comparison semantics must carry over exactly. Two snapshots holding separate arrays with the same contents are unequal today because array equality is by identity; they stay unequal, and changesFrom reports the array's bit. The reverse holds too: an array altered in place and shared by both snapshots is not reported. episodeData and epgData compare by content, and a null title on both sides still matches. I move the comments that explain this to the method that now does the comparing.

The argument of changesFrom has to be a real snapshot. Inside equals the instanceof check has already ruled out null. A consumer looking at its very first snapshot has nothing to compare with, and ALL_FIELDS is the natural value to use there, so I mention that in the documentation instead of giving null a hidden meaning. The result is also symmetric: it says which fields differ and nothing about direction.

In copy the only thing that changes is how each bit is spelled. Every conditional still picks the source's value when its bit is set and the argument otherwise, and the null checks that follow the selection stay where they are. The example comment there speaks of mask 4 and of setting every bit except 4, so I rewrite it in terms of the names; changing only progress becomes ALL_FIELDS & ~FIELD_PROGRESS, which is 8388603.

The comment at the top of the class lists what has to be touched when a field is added, and that list becomes wrong if left alone. A new field now needs a constant, a place in ALL_FIELDS, and a line in changesFrom, besides the constructor, copy, hashCode and toString. equals drops off the list because it follows from changesFrom. The number of fields and their order do not change.

Tests should vary one field at a time and expect exactly that field's constant, for all twenty-three, with scaleData varied through the constructor since copy cannot do it. They should also pin that a snapshot compared with itself gives 0, that separate arrays with the same contents give the array's bit and make equals false, and that equals agrees with a zero result throughout. For copy, one case with the literal 1048575 should confirm that only the three EPG fields come from the arguments, and one should confirm that FIELD_SCALE_DATA makes no difference.

@@ -2,9 +2,11 @@
  * Immutable snapshot of the landscape player screen: seek and play flags, title, progress and
  * duration, menu position, subtitle offset, and several selected-index fields beside arrays, a
  * list or a map of choices. copy builds a changed snapshot from an existing one and a bit mask
- * that picks, per field, the old or the new value. equals, hashCode and toString cover all
- * twenty-three fields in the same order, so a new field has to be added to the constructor, copy
- * and all three of these, plus a new mask bit if copy should be able to set it.
+ * that picks, per field, the old or the new value. The FIELD_ constants name the bits, and
+ * changesFrom reports with the same bits which fields differ from another snapshot. equals rests
+ * on changesFrom, while hashCode and toString cover the same twenty-three fields in the same
+ * order, so a new field needs a constant, a place in ALL_FIELDS, and a line in the constructor,
+ * copy, changesFrom, hashCode and toString.
  */
 package app.player.ui;
 
@@ -19,6 +21,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LandscapeUiState {
+    /**
+     * One bit per field, in declaration order. copy takes a mask of these to keep the source's
+     * values, and changesFrom returns a mask of these for the fields that differ. The values are
+     * fixed, since callers may also pass them to copy as plain numbers.
+     */
+    public static final int FIELD_IS_USER_SEEKING = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_PROGRESS = 4;
+    public static final int FIELD_DURATION = 8;
+    public static final int FIELD_IS_PLAYING = 16;
+    public static final int FIELD_IS_SHOWING_MENU_AT_INDEX = 32;
+    public static final int FIELD_IS_SHOWING_MENU_MORE = 64;
+    public static final int FIELD_SUBTITLE_OFFSET = 128;
+    public static final int FIELD_SPEED_SELECTED_INDEX = 256;
+    public static final int FIELD_SPEED_DATA = 512;
+    public static final int FIELD_EP_NUM = 1024;
+    public static final int FIELD_EPISODE_DATA = 2048;
+    public static final int FIELD_TRACK_VIDEO_SELECTED_INDEX = 4096;
+    public static final int FIELD_TRACK_VIDEO_DATA = 8192;
+    public static final int FIELD_TRACK_SUBTITLE_SELECTED_INDEX = 16384;
+    public static final int FIELD_TRACK_SUBTITLE_DATA = 32768;
+    public static final int FIELD_TRACK_AUDIO_SELECTED_INDEX = 65536;
+    public static final int FIELD_TRACK_AUDIO_DATA = 131072;
+    public static final int FIELD_SCALE_SELECTED_INDEX = 262144;
+    /**
+     * Reported by changesFrom only; copy always keeps scaleData and ignores this bit.
+     */
+    public static final int FIELD_SCALE_DATA = 524288;
+    public static final int FIELD_EPG_KEG_INDEX = 1048576;
+    public static final int FIELD_EPG_VALUE_INDEX = 2097152;
+    public static final int FIELD_EPG_DATA = 4194304;
+    /**
+     * Every bit above together.
+     */
+    public static final int ALL_FIELDS = 8388607;
+
     public final boolean isUserSeeking;
     public final String title;
     public final long progress;
@@ -88,35 +126,38 @@
     }
 
     // Each bit of mask keeps the source's value for the matching field; scaleData is always kept.
+    // The bits are the FIELD_ constants.
     public static LandscapeUiState copy(LandscapeUiState landscapeUiState, boolean newIsUserSeeking, String newTitle, long newProgress, long newDuration, boolean newIsPlaying, int newIsShowingMenuAtIndex, boolean newIsShowingMenuMore, int newSubtitleOffset, int newSpeedSelectedIndex, Float[] newSpeedData, int newEpNum, ArrayList newEpisodeData, int newTrackVideoSelectedIndex, JSONObject[] newTrackVideoData, int newTrackSubtitleSelectedIndex, JSONObject[] newTrackSubtitleData, int newTrackAudioSelectedIndex, JSONObject[] newTrackAudioData, int newScaleSelectedIndex, int newEpgKegIndex, int newEpgValueIndex, LinkedHashMap newEpgData, int mask) {
-        // Example: mask 4 keeps only the source's progress and takes every other field, title
-        // included, from the arguments; to change just progress a caller sets every bit except 4.
-        boolean isUserSeeking = (mask & 1) != 0 ? landscapeUiState.isUserSeeking : newIsUserSeeking;
-        String title = (mask & 2) != 0 ? landscapeUiState.title : newTitle;
-        long progress = (mask & 4) != 0 ? landscapeUiState.progress : newProgress;
-        long duration = (mask & 8) != 0 ? landscapeUiState.duration : newDuration;
-        boolean isPlaying = (mask & 16) != 0 ? landscapeUiState.isPlaying : newIsPlaying;
-        int isShowingMenuAtIndex = (mask & 32) != 0 ? landscapeUiState.isShowingMenuAtIndex : newIsShowingMenuAtIndex;
-        boolean isShowingMenuMore = (mask & 64) != 0 ? landscapeUiState.isShowingMenuMore : newIsShowingMenuMore;
-        int subtitleOffset = (mask & 128) != 0 ? landscapeUiState.subtitleOffset : newSubtitleOffset;
-        int speedSelectedIndex = (mask & 256) != 0 ? landscapeUiState.speedSelectedIndex : newSpeedSelectedIndex;
-        Float[] speedData = (mask & 512) != 0 ? landscapeUiState.speedData : newSpeedData;
-        int epNum = (mask & 1024) != 0 ? landscapeUiState.epNum : newEpNum;
+        // Example: FIELD_PROGRESS alone keeps the source's progress and takes every other settable
+        // field, title included, from the arguments; to change just progress a caller passes
+        // ALL_FIELDS & ~FIELD_PROGRESS.
+        boolean isUserSeeking = (mask & FIELD_IS_USER_SEEKING) != 0 ? landscapeUiState.isUserSeeking : newIsUserSeeking;
+        String title = (mask & FIELD_TITLE) != 0 ? landscapeUiState.title : newTitle;
+        long progress = (mask & FIELD_PROGRESS) != 0 ? landscapeUiState.progress : newProgress;
+        long duration = (mask & FIELD_DURATION) != 0 ? landscapeUiState.duration : newDuration;
+        boolean isPlaying = (mask & FIELD_IS_PLAYING) != 0 ? landscapeUiState.isPlaying : newIsPlaying;
+        int isShowingMenuAtIndex = (mask & FIELD_IS_SHOWING_MENU_AT_INDEX) != 0 ? landscapeUiState.isShowingMenuAtIndex : newIsShowingMenuAtIndex;
+        boolean isShowingMenuMore = (mask & FIELD_IS_SHOWING_MENU_MORE) != 0 ? landscapeUiState.isShowingMenuMore : newIsShowingMenuMore;
+        int subtitleOffset = (mask & FIELD_SUBTITLE_OFFSET) != 0 ? landscapeUiState.subtitleOffset : newSubtitleOffset;
+        int speedSelectedIndex = (mask & FIELD_SPEED_SELECTED_INDEX) != 0 ? landscapeUiState.speedSelectedIndex : newSpeedSelectedIndex;
+        Float[] speedData = (mask & FIELD_SPEED_DATA) != 0 ? landscapeUiState.speedData : newSpeedData;
+        int epNum = (mask & FIELD_EP_NUM) != 0 ? landscapeUiState.epNum : newEpNum;
         // The new episode list and EPG map are typed ArrayList and LinkedHashMap, while the stored
         // fields accept any List and Map, so copy only takes those concrete types.
-        List episodeData = (mask & 2048) != 0 ? landscapeUiState.episodeData : newEpisodeData;
-        int trackVideoSelectedIndex = (mask & 4096) != 0 ? landscapeUiState.trackVideoSelectedIndex : newTrackVideoSelectedIndex;
-        JSONObject[] trackVideoData = (mask & 8192) != 0 ? landscapeUiState.trackVideoData : newTrackVideoData;
-        int trackSubtitleSelectedIndex = (mask & 16384) != 0 ? landscapeUiState.trackSubtitleSelectedIndex : newTrackSubtitleSelectedIndex;
-        JSONObject[] trackSubtitleData = (mask & 32768) != 0 ? landscapeUiState.trackSubtitleData : newTrackSubtitleData;
-        int trackAudioSelectedIndex = (65536 & mask) != 0 ? landscapeUiState.trackAudioSelectedIndex : newTrackAudioSelectedIndex;
-        JSONObject[] trackAudioData = (131072 & mask) != 0 ? landscapeUiState.trackAudioData : newTrackAudioData;
-        int scaleSelectedIndex = (262144 & mask) != 0 ? landscapeUiState.scaleSelectedIndex : newScaleSelectedIndex;
+        List episodeData = (mask & FIELD_EPISODE_DATA) != 0 ? landscapeUiState.episodeData : newEpisodeData;
+        int trackVideoSelectedIndex = (mask & FIELD_TRACK_VIDEO_SELECTED_INDEX) != 0 ? landscapeUiState.trackVideoSelectedIndex : newTrackVideoSelectedIndex;
+        JSONObject[] trackVideoData = (mask & FIELD_TRACK_VIDEO_DATA) != 0 ? landscapeUiState.trackVideoData : newTrackVideoData;
+        int trackSubtitleSelectedIndex = (mask & FIELD_TRACK_SUBTITLE_SELECTED_INDEX) != 0 ? landscapeUiState.trackSubtitleSelectedIndex : newTrackSubtitleSelectedIndex;
+        JSONObject[] trackSubtitleData = (mask & FIELD_TRACK_SUBTITLE_DATA) != 0 ? landscapeUiState.trackSubtitleData : newTrackSubtitleData;
+        int trackAudioSelectedIndex = (mask & FIELD_TRACK_AUDIO_SELECTED_INDEX) != 0 ? landscapeUiState.trackAudioSelectedIndex : newTrackAudioSelectedIndex;
+        JSONObject[] trackAudioData = (mask & FIELD_TRACK_AUDIO_DATA) != 0 ? landscapeUiState.trackAudioData : newTrackAudioData;
+        int scaleSelectedIndex = (mask & FIELD_SCALE_SELECTED_INDEX) != 0 ? landscapeUiState.scaleSelectedIndex : newScaleSelectedIndex;
         Integer[] scaleData = landscapeUiState.scaleData;
-        // epgKegIndex uses 1048576, so the bit 524288 at scaleData's position is never tested.
-        int epgKegIndex = (1048576 & mask) != 0 ? landscapeUiState.epgKegIndex : newEpgKegIndex;
-        int epgValueIndex = (2097152 & mask) != 0 ? landscapeUiState.epgValueIndex : newEpgValueIndex;
-        Map epgData = (mask & 4194304) != 0 ? landscapeUiState.epgData : newEpgData;
+        // There is no argument for scaleData, so FIELD_SCALE_DATA is never tested here and makes no
+        // difference whether set or clear.
+        int epgKegIndex = (mask & FIELD_EPG_KEG_INDEX) != 0 ? landscapeUiState.epgKegIndex : newEpgKegIndex;
+        int epgValueIndex = (mask & FIELD_EPG_VALUE_INDEX) != 0 ? landscapeUiState.epgValueIndex : newEpgValueIndex;
+        Map epgData = (mask & FIELD_EPG_DATA) != 0 ? landscapeUiState.epgData : newEpgData;
         landscapeUiState.getClass();
         // These checks run on the chosen values: null passed for one of these fields with its bit
         // clear fails here, while null with the bit set is ignored.
@@ -132,85 +173,54 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity short-cut; after it, fields are checked in declaration order and the first
-        // mismatch returns false.
+        // Identity short-cut; after it, changesFrom compares every field, and snapshots are equal
+        // when it reports no bit.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof LandscapeUiState)) {
             return false;
         }
-        LandscapeUiState landscapeUiState = (LandscapeUiState) obj;
-        if (this.isUserSeeking != landscapeUiState.isUserSeeking) {
-            return false;
-        }
+        return changesFrom((LandscapeUiState) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this snapshot and
+     * previous, or 0 when none does. previous must not be null; for a first snapshot with nothing
+     * to compare against, ALL_FIELDS is the matching value.
+     */
+    public final int changesFrom(LandscapeUiState previous) {
+        int changes = 0;
+        changes |= this.isUserSeeking != previous.isUserSeeking ? FIELD_IS_USER_SEEKING : 0;
         // title may be null on either side, and areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.title, landscapeUiState.title)) {
-            return false;
-        }
-        if (this.progress != landscapeUiState.progress) {
-            return false;
-        }
-        if (this.duration != landscapeUiState.duration) {
-            return false;
-        }
-        if (this.isPlaying != landscapeUiState.isPlaying) {
-            return false;
-        }
-        if (this.isShowingMenuAtIndex != landscapeUiState.isShowingMenuAtIndex) {
-            return false;
-        }
-        if (this.isShowingMenuMore != landscapeUiState.isShowingMenuMore) {
-            return false;
-        }
-        if (this.subtitleOffset != landscapeUiState.subtitleOffset) {
-            return false;
-        }
-        if (this.speedSelectedIndex != landscapeUiState.speedSelectedIndex) {
-            return false;
-        }
+        changes |= !Intrinsics.areEqual(this.title, previous.title) ? FIELD_TITLE : 0;
+        changes |= this.progress != previous.progress ? FIELD_PROGRESS : 0;
+        changes |= this.duration != previous.duration ? FIELD_DURATION : 0;
+        changes |= this.isPlaying != previous.isPlaying ? FIELD_IS_PLAYING : 0;
+        changes |= this.isShowingMenuAtIndex != previous.isShowingMenuAtIndex ? FIELD_IS_SHOWING_MENU_AT_INDEX : 0;
+        changes |= this.isShowingMenuMore != previous.isShowingMenuMore ? FIELD_IS_SHOWING_MENU_MORE : 0;
+        changes |= this.subtitleOffset != previous.subtitleOffset ? FIELD_SUBTITLE_OFFSET : 0;
+        changes |= this.speedSelectedIndex != previous.speedSelectedIndex ? FIELD_SPEED_SELECTED_INDEX : 0;
         // Arrays go through Intrinsics.areEqual, which falls back to equals and so to reference
-        // identity: two snapshots holding equal-content but distinct arrays are unequal, while
-        // episodeData and epgData compare by content through List and Map equals.
-        if (!Intrinsics.areEqual(this.speedData, landscapeUiState.speedData)) {
-            return false;
-        }
-        if (this.epNum != landscapeUiState.epNum) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.episodeData, landscapeUiState.episodeData)) {
-            return false;
-        }
-        if (this.trackVideoSelectedIndex != landscapeUiState.trackVideoSelectedIndex) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trackVideoData, landscapeUiState.trackVideoData)) {
-            return false;
-        }
-        if (this.trackSubtitleSelectedIndex != landscapeUiState.trackSubtitleSelectedIndex) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trackSubtitleData, landscapeUiState.trackSubtitleData)) {
-            return false;
-        }
-        if (this.trackAudioSelectedIndex != landscapeUiState.trackAudioSelectedIndex) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trackAudioData, landscapeUiState.trackAudioData)) {
-            return false;
-        }
-        if (this.scaleSelectedIndex != landscapeUiState.scaleSelectedIndex) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.scaleData, landscapeUiState.scaleData)) {
-            return false;
-        }
-        if (this.epgKegIndex != landscapeUiState.epgKegIndex) {
-            return false;
-        }
-        // The last two fields are folded into one expression; Map equals ignores iteration order,
-        // so two LinkedHashMaps with the same entries in a different order still match.
-        return this.epgValueIndex == landscapeUiState.epgValueIndex && Intrinsics.areEqual(this.epgData, landscapeUiState.epgData);
+        // identity: equal-content but distinct arrays are reported as changed, while episodeData
+        // and epgData compare by content through List and Map equals.
+        changes |= !Intrinsics.areEqual(this.speedData, previous.speedData) ? FIELD_SPEED_DATA : 0;
+        changes |= this.epNum != previous.epNum ? FIELD_EP_NUM : 0;
+        changes |= !Intrinsics.areEqual(this.episodeData, previous.episodeData) ? FIELD_EPISODE_DATA : 0;
+        changes |= this.trackVideoSelectedIndex != previous.trackVideoSelectedIndex ? FIELD_TRACK_VIDEO_SELECTED_INDEX : 0;
+        changes |= !Intrinsics.areEqual(this.trackVideoData, previous.trackVideoData) ? FIELD_TRACK_VIDEO_DATA : 0;
+        changes |= this.trackSubtitleSelectedIndex != previous.trackSubtitleSelectedIndex ? FIELD_TRACK_SUBTITLE_SELECTED_INDEX : 0;
+        changes |= !Intrinsics.areEqual(this.trackSubtitleData, previous.trackSubtitleData) ? FIELD_TRACK_SUBTITLE_DATA : 0;
+        changes |= this.trackAudioSelectedIndex != previous.trackAudioSelectedIndex ? FIELD_TRACK_AUDIO_SELECTED_INDEX : 0;
+        changes |= !Intrinsics.areEqual(this.trackAudioData, previous.trackAudioData) ? FIELD_TRACK_AUDIO_DATA : 0;
+        changes |= this.scaleSelectedIndex != previous.scaleSelectedIndex ? FIELD_SCALE_SELECTED_INDEX : 0;
+        changes |= !Intrinsics.areEqual(this.scaleData, previous.scaleData) ? FIELD_SCALE_DATA : 0;
+        changes |= this.epgKegIndex != previous.epgKegIndex ? FIELD_EPG_KEG_INDEX : 0;
+        changes |= this.epgValueIndex != previous.epgValueIndex ? FIELD_EPG_VALUE_INDEX : 0;
+        // Map equals ignores iteration order, so two LinkedHashMaps with the same entries in a
+        // different order still match.
+        changes |= !Intrinsics.areEqual(this.epgData, previous.epgData) ? FIELD_EPG_DATA : 0;
+        return changes;
     }
 
     @Override
